If the device clock is set back after the rating card was offered or the cloud config was requested, the saved time lies in the future. The age callers work out is then negative, so the rating card stays away until the clock catches up, and cloud requests can stall likewise. Such a time should read as never recorded, while ordinary saved times read as before.

Both lastCloudRequestTime and getLastRateTime hand back whatever long is stored, with 0 standing for nothing stored. These are wall-clock times, and the wall clock is not monotonic: a user can run with the date set ahead and later correct it. The stored time is then later than now, and the getters pass it on as if it were a normal past moment. The cause is that an impossible "last happened" time is never recognised as one.

The rating card shows the effect. ConnectedResultActivity skips it when the current time minus getLastRateTime() is at most 60 * 1000 * 60, and a negative difference always satisfies that. Say the card was offered at 1,700,086,400,000 and the clock is then corrected to 1,700,000,000,000. Today the getter returns the stored number, the difference is -86,400,000, and the card is withheld for the day it takes to catch up plus the usual hour. A clock that was a year ahead costs a year. Cloud requests are probably gated the same way against cloudRequestInterval, though the code making that comparison still has to be checked.

I want the getters to return 0 when the stored time is ahead of the clock. In the example the difference becomes 1,700,000,000,000, so the one-hour check no longer blocks the card, and the next setLastRateTime with the current time replaces the bad value. Zero already means "none stored", so callers need no new case. Clamping to the current time instead would be worse: the difference would be zero on every read, which still withholds the card until the clock catches up. Writing a corrected time from inside the getter would avoid that, but a read that changes storage is a surprise I would rather not introduce. One private reader shared by both getters keeps the rule in a single place, and the general getLong stays untouched, since it cannot know that a key holds a past time.

The comparison has to be strict. A time equal to now is legitimate, because a value may be read in the same millisecond it was saved. A card offered 1,800,000 ms ago still returns its stored time and is still withheld. A small backward correction of a few seconds can make a just-saved time read as 0, but only until the clock passes it again, which I accept. getRateDate goes through getLastRateTime, so it also gives 0 and formats as a date around the start of 1970, which does not match today. Its comment should mention that, and the one on lastCloudRequestTime needs the second meaning of zero.

Tests should store a time well ahead of the clock under each key and expect 0 from lastCloudRequestTime, getLastRateTime and getRateDate. They should also store a time half an hour old and expect it back unchanged, expect 0 from an empty store, and confirm that saving a current time after a future one makes the getter return the new value.

@@ -60,10 +60,22 @@
     fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     /**
-     * Zero, the default, means no cloud request time has been stored yet.
+     * Reads the wall-clock time (ms) at which something last happened. When the device clock has
+     * been moved back since, the stored time lies in the future and says nothing about how long ago
+     * that was, so it counts as never stored: 0. The stored value itself is left for the next write
+     * to replace.
+     */
+    private fun getPastTime(key: String): Long {
+        val time = getLong(key, 0L)
+        return if (time > System.currentTimeMillis()) 0L else time
+    }
+
+    /**
+     * Zero, the default, means no cloud request time has been stored yet, or that the stored one
+     * is ahead of the device clock.
      */
     var lastCloudRequestTime: Long
-        get() = getLong(LAST_CLOUD_REQUEST_TIME, 0L)
+        get() = getPastTime(LAST_CLOUD_REQUEST_TIME)
         set(value) = putLong(LAST_CLOUD_REQUEST_TIME, value)
 
     /** Minutes between two cloud config requests. */
@@ -144,13 +156,16 @@
 
     fun setRated(rated: Boolean) = putBoolean(RATED, rated)
 
-    /** When the rating card was last offered (ms). */
-    fun getLastRateTime(): Long = getLong(LAST_RATE_TIME, 0L)
+    /**
+     * When the rating card was last offered (ms). Zero when it never was, or when the stored time
+     * is ahead of the device clock, so that a clock moved back does not hold the card off.
+     */
+    fun getLastRateTime(): Long = getPastTime(LAST_RATE_TIME)
 
     fun setLastRateTime(time: Long) = putLong(LAST_RATE_TIME, time)
 
     /**
-     * Same value as getLastRateTime under another name.
+     * Same value as getLastRateTime under another name, including 0 for a time ahead of the clock.
      */
     fun getRateDate(): Long = getLastRateTime()
 
